The icon picker puts all the icons of a group on a single row, however many the group holds. A group with many icons becomes one very long line, and the chips at its end are hard or impossible to reach. Break each group into several rows of at most six icons, in their present order, so that every icon can be seen and chosen. Code that builds the picker block should also be able to ask for another number per row, with anything below one refused. Groups of six or fewer, and the existing ways of building the block, stay as they are.

The picker body is case 13. For each group it writes the label as text and then hands the icons to HeaderFieldLambda, which the comment describes as a card whose row holds a chip per icon. What that lambda receives is a list called rows, but the list is always built with Collections.singletonList over entry.s. So there is exactly one row per group, and its length is whatever the group's size happens to be. The comment says as much: each group's icons make one row.

That is fine for a handful of icons and poor for a large group. Nothing in this body looks at how many icons entry.s holds, so nothing limits the row. The chips either run past the edge of the card or get squeezed, depending on how HeaderFieldLambda lays them out. In both cases an icon the user wants may be out of reach, and choosing an icon is the only thing this screen is for.

The parameter is already shaped for the answer. Since HeaderFieldLambda takes a list of rows, and the present call wraps the group in a one-element list to satisfy that, I can give it several rows without touching its signature. The second 8.0F in the call is probably the spacing between rows, which would suggest that more than one row was always intended. I still have to check in HeaderFieldLambda that it walks the whole list and does not just take the first element.

Six is my choice of default. It gives a chip a comfortable share of a phone's width while keeping a medium group to two or three lines. Measuring the available width would be more exact, but this body has no width in hand, and bringing one in would mean a larger change to how the picker is composed. A fixed maximum is predictable, and it keeps the icons of one group in the same rows on every device.

A single hard number will not suit every place, though, so whoever builds the block should be able to say otherwise. The values captured by the block are public final fields set in the constructor, so I follow that: an iconsPerRow field and a second constructor with one more int at the end. The five-argument constructor stays and passes the default along. GroupedPageScreen builds case 13 with five arguments, so it gets rows of six without being altered, and the callers that build other cases still compile as they stand.

The other cases have no use for the number. I considered packing it into one of the four captured objects, but case 13 already uses all four: the entries, the theme, the screen and the navigator. Wrapping one of them in a pair would change what existing callers must pass. A separate int that only one case reads is a little loose, yet it suits a class whose captured values already mean different things per case. The class comment and the field's own comment have to say plainly that only the icon picker reads it.

A value of zero or less has no sensible meaning, because a row that can hold nothing can never take an icon. If it got as far as the splitting, a zero would add an empty row before the first icon and then put all the icons in one row, which hides the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that states the value, so the error appears where the block is built and not later during composition. Blocks made with five arguments can never hit this, since the default is six.

Take a group of fourteen icons. Today rows is a list with one element, and that element is the full group of fourteen. With the default, rows holds three lists of six, six and two, in the same order. With seven icons the result is a row of six and a row of one. With a requested maximum of four, fourteen icons become four, four, four and two.

Now take a group of five. Today that is one row holding the group's own collection, and it stays exactly that, because a group that fits is still wrapped with singletonList and not copied. The same path covers a group of exactly six, so the boundary is inclusive. It covers an empty group too: that one gives a single empty row now and must go on doing so, since I do not want to find out what HeaderFieldLambda does with no rows at all.

I also thought about evening out the rows, so that seven icons would give four and three instead of six and one. It avoids a lonely last chip, but rows of different groups would then have different lengths, and the eye loses the grid. Filling each row before starting the next is what people expect of an icon picker, and it is simpler to reason about.

Selection needs some care, because the selected chip is found by identity: it is the screen's own item. The new rows therefore have to hold the very same icon objects, never copies of them. Adding each element of the group to a plain ArrayList does that, so the chosen icon should still be marked and a click should still set the screen's item. The splitting reads entry.s as a Collection, which the description of the entries as label and icons pairs supports; it is probably a List already.

A test should pin the row shapes at the edges: none, six, seven and fourteen icons with the default, then a custom maximum. It should check that joining the rows gives the group back in order with identical objects, and that a selected icon in a later row is still marked and clickable. It should also check that the five-argument constructor leaves iconsPerRow at six, and that zero and a negative number are refused. How chips in a short last row are sized is best looked at on a device, as that is up to HeaderFieldLambda.

@@ -11,7 +11,9 @@
  *   5  ListSectionBuilder's "contributors" item (BalanceScreen.renderBalanceList).
  *   7  GroupsPanel's share section: a share button for the message.
  *   10 ProjectGroupsScreen2's page buttons (contributors, project info, history).
- *   12 ProjectScreen's icon row (category editor); 13 GroupedPageScreen's icon picker.
+ *   12 ProjectScreen's icon row (category editor).
+ *   13 GroupedPageScreen's icon picker: per group its label and its icons, broken into rows of at
+ *      most iconsPerRow icons (no other case reads that value).
  * Case 6 (GroupsPanel's top-bar icon button content) is not written yet.
  */
 public final class ComposableBlock extends kc.k_2 implements jc.e_2, jc.f_2, jc.g_2 {
@@ -24,19 +26,37 @@
             util.CollectionUtils.ref(app.keys.NamedKey.string("ProjectGroupsScreen2.infoButton")),
             util.CollectionUtils.ref(app.keys.NamedKey.string("ProjectGroupsScreen2.historyButton"))};
 
+    /** The most icons on one row of the icon picker (case 13) when the caller names no number. */
+    private static final int DEFAULT_ICONS_PER_ROW = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int caseId;
-
+    /** The most icons on one row of the icon picker; only case 13 reads it. */
+    public final int iconsPerRow;
+
+    /** A block whose icon picker (case 13) uses the default number of icons per row. */
     public ComposableBlock(Object first, Object second, Object third, Object fourth, int caseId) {
+        this(first, second, third, fourth, caseId, DEFAULT_ICONS_PER_ROW);
+    }
+
+    /**
+     * A block whose icon picker (case 13) puts at most iconsPerRow icons on one row; the number
+     * must be at least 1. The other cases ignore it.
+     */
+    public ComposableBlock(Object first, Object second, Object third, Object fourth, int caseId, int iconsPerRow) {
         super(3);
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("app.ui3.ComposableBlock: iconsPerRow must be at least 1, was " + iconsPerRow);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.caseId = caseId;
+        this.iconsPerRow = iconsPerRow;
     }
 
     /** A body run as (composer, changed). */
@@ -153,9 +173,10 @@
             case 13: {
                 // GroupedPageScreen.renderGroups' Box (the icon picker) over (entries: (label,
                 // icons) pairs, theme, screen, navigator): per group its label, then the
-                // HeaderFieldLambda (a card whose row holds a chip per icon; the screen's item, by
+                // HeaderFieldLambda (a card whose rows hold a chip per icon; the screen's item, by
                 // identity, is the selected chip; a chip click makes it the screen's item,
-                // ActionRunnable 2). Each group's icons make one row.
+                // ActionRunnable 2). Each group's icons fill rows of at most iconsPerRow, in
+                // their order.
                 if ((changed & 0x51) == 16 && composerImpl.A()) {
                     composerImpl.P();
                     return xb.z_2.a;
@@ -169,7 +190,7 @@
                     // Each group is a (label, icons) Pair (GroupedPageScreen's map as a list).
                     xb.i_2 entry = (xb.i_2) group;
                     j0.f2_2.text(c, (String) entry.r, d1.n_2.b, 0L, h6.g_2.a1(14), null, null);
-                    java.util.List rows = java.util.Collections.singletonList(entry.s);
+                    java.util.List rows = iconRows((java.util.Collection<?>) entry.s);
                     new app.project.HeaderFieldLambda(theme, 8.0F, rows, 8.0F, screen, 0.0F, 0.0F, navigator)
                             .invoke(v.LayoutScope.INSTANCE, c, 0);
                 }
@@ -179,6 +200,29 @@
             default:
                 throw new IllegalStateException("app.ui3.ComposableBlock: case " + caseId + " is not written yet");
         }
+    }
+
+    /**
+     * One icon picker group (case 13) as rows of at most iconsPerRow icons, each row filled before
+     * the next one starts. The rows hold the group's own icon objects, because the selected chip is
+     * found by identity. A group that fits on one row (an empty one too) is passed on as it is.
+     */
+    private java.util.List<Object> iconRows(java.util.Collection<?> icons) {
+        if (icons.size() <= iconsPerRow) {
+            return java.util.Collections.<Object>singletonList(icons);
+        }
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        java.util.List<Object> row = new java.util.ArrayList<>();
+        for (Object icon : icons) {
+            if (row.size() == iconsPerRow) {
+                rows.add(row);
+                row = new java.util.ArrayList<>();
+            }
+            row.add(icon);
+        }
+        // The last row is never empty here: it holds at least the last icon.
+        rows.add(row);
+        return rows;
     }
 
     /** A body run as (scope, item, composer, changed). */
